The screen driver in our tests has no way to answer the permission requests the app makes. When a screen asks for the camera or storage, the request is quietly passed over, so the screen never gets its answer, and the code behind the grant or the refusal goes untested. Tests need to see which permissions a screen asked for and answer them as a user would: grant all, deny all, or grant some. The answer should arrive the way it does on a device, with the screen paused behind the system dialog and resumed after.

Today the helper treats a permission request only as something to get out of the way. `nextStarted` pops intents from `shadowOf(from).getNextStartedActivity()` and drops every one whose action is the literal `"android.content.pm.action.REQUEST_PERMISSIONS"`. `awaitNext` drops any started intent without a component, and its comment says that is meant for a permission request. `deliver` drains `getNextStartedActivityForResult()` into the shared `FOR_RESULT` list and then looks only for entries whose intent equals the one the caller passes. Nothing in the class ever calls `onRequestPermissionsResult`, and nothing grants or denies a permission in the test application.

The result is that a screen which asks for a permission waits forever. It has asked, the request has been recorded, and no answer ever comes. The app probably checks permissions before it opens the camera or reads storage, since the tests already have to step past these requests. So the branch that runs once the user allows, and the branch that runs once the user refuses, are both out of reach. A test can only reach them by calling the fragment's callback itself, which skips the real request code and the lifecycle around it.

The request is not lost, though. On the platform, `requestPermissions` goes through `startActivityForResult` with a request code. That is why the permission intent appears in the started-activities queue that `nextStarted` filters. The same call also puts an entry with its `requestCode` into the for-result queue that `deliver` drains. The intent carries the permission names in the string array extra `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"`. So everything an answer needs can be read off that for-result entry: the code, and the names.

One option the file suggests is to reuse `deliver` and treat a permission request as one more result. That does not fit. `deliver` calls `onActivityResult`, but a permission answer goes to `onRequestPermissionsResult` with the permissions and an int array of grant results. It also matches on `filterEquals` with an intent the test builds itself, and a test has no sensible way to build the platform's permission intent. A second option is to keep the intents that `nextStarted` now throws away. Those carry no request code, so they cannot be answered. The for-result queue is the right source.

Where to keep the pending requests matters. `FOR_RESULT` is one list for all activities, and `deliver` searches it without asking which activity started an entry. For ordinary results that works, because the test names the exact intent. Permission requests from two screens would look alike. Answering "the pending requests of this screen" has to mean that screen's own requests. So I sort entries as they are drained: a permission request goes into a `WeakHashMap` keyed by the calling activity, the same way `CONTROLLERS` is keyed, and everything else goes to `FOR_RESULT` as before. The drain loop moves out of `deliver` into one private helper, `collectForResult`, that both paths call. `deliver` itself behaves as it does now. Permission entries could never match an app intent in its `filterEquals` search anyway, and now they no longer pile up in `FOR_RESULT` either.

The public surface stays small and in the file's style. `requestedPermissions(caller)` lists the distinct permissions asked for and not yet answered, in the order they were asked, so a test can check that a screen asks for the right thing. `answerPermissions(caller, String... granted)` answers every pending request of that screen: the named permissions are allowed and the rest are denied. `grantPermissions(caller)` and `denyPermissions(caller)` are the two common cases built on it. Grant-some covers requests for several permissions at once, where a user may allow one and refuse another.

Answering has two effects. The app's later `checkSelfPermission` calls have to agree with the answer, so each permission is granted or denied on `shadowOf(RuntimeEnvironment.getApplication())`. `runServices` already uses that shadow, to read the services the app started. Then the callback receives the request's own `requestCode`, its permission array in the order the request listed it, and `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for each one. That needs a new `PackageManager` import, plus `Arrays` to turn the granted names into a list.

Who receives the callback follows the rule `deliver` already uses: screens live in the fragment held in `R.id.fragment_container`, so `fragment(caller)` gets it. `deliver` assumes that fragment exists and would fail with a null pointer otherwise. Here I fall back to the activity's own `onRequestPermissionsResult` when there is no fragment, because an activity without a fragment can request permissions too. Probably most requests in this app come from fragments, like the results `deliver` hands back.

The lifecycle is the part a direct callback misses. On a device the permission dialog is an activity over the caller. The caller pauses, receives `onRequestPermissionsResult`, and only then resumes. Code that re-checks permissions in `onResume` depends on that order. So when the caller has a controller in `CONTROLLERS` (that is, it was opened through `start`), I pause it, deliver the answers, resume it, and then `run(Duration.ofMillis(300))` as `click` and `deliver` do, so work the answer posts gets done. A screen built some other way just gets the callbacks, with no lifecycle steps.

For an edge case: a test that calls answer, grant or deny when nothing is pending has asked for something that did not happen. That fails with an `AssertionError` naming the screen through `describe`, the same style as `nextIntent`'s "Nothing was started from". Grant on a screen with nothing pending fails the same way, because it answers through `answerPermissions`. A request whose intent has no names extra is treated as asking for none, so it gets empty arrays and not a crash. A screen that asks again from inside its result callback, say after a refusal, gets a fresh pending list for the next answer, because the old list is taken out of the map before any callback runs. Requests from several calls are all answered, oldest first, in one pause and resume.

Take an example. A fragment asks for `android.permission.CAMERA` with request code 7. Today, `nextStarted` drops the intent. The for-result entry sits unread until some `deliver` moves it into `FOR_RESULT`, where nothing ever matches it. The fragment's `onRequestPermissionsResult` never runs. After the change, `requestedPermissions(camera)` gives `[android.permission.CAMERA]`. `grantPermissions(camera)` pauses the screen, grants CAMERA in the application, and calls the fragment with code 7, `[android.permission.CAMERA]` and `[0]`, then resumes it. `denyPermissions(camera)` does the same with `[-1]` and leaves the permission denied.

A second example: one request for CAMERA and READ_EXTERNAL_STORAGE, answered with `answerPermissions(screen, "android.permission.CAMERA")`. The callback gets both names in the request's order, with results `[0, -1]`. After that, `requestedPermissions(screen)` is empty.

The existing helpers keep what their callers get. `nextStarted` still skips permission intents, now through the shared constant and not a repeated literal, and its comment says where those requests are answered. `nextIntent`, `next` and `awaitNext` are unchanged. `deliver` still throws "Not started for a result" when no match is found. The class comment gains the new duty.

A test should pin down several things: a screen that asks for the camera shows it in `requestedPermissions`; granting makes the app's own permission check pass and moves the screen on; denying leaves it on its refusal path; and answering with nothing pending fails with the screen's description.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +27,8 @@
 
 /**
  * Drives the app's screens as Android would: starts activities from the intents that the app
- * sends, runs the main looper, and reads what a screen shows.
+ * sends, runs the main looper, answers the permissions that it asks for, and reads what a screen
+ * shows.
  */
 public class Screens {
     /**
@@ -135,6 +138,18 @@
     private static final List<org.robolectric.shadows.ShadowActivity.IntentForResult> FOR_RESULT = new ArrayList<>();
 
     /**
+     * The action of the system screen that asks the user for permissions, and the extra that
+     * names the permissions it asks for.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /**
+     * The permission requests of each screen that were not answered yet, oldest first.
+     */
+    private static final java.util.Map<Activity, List<org.robolectric.shadows.ShadowActivity.IntentForResult>> PERMISSION_REQUESTS = new java.util.WeakHashMap<>();
+
+    /**
      * Hands the result that child set back to the activity that started it, as Android does when
      * child finishes.
      */
@@ -146,9 +161,7 @@
      * Gives the screen (fragment) of caller that started this intent for a result its result.
      */
     public static void deliver(Activity caller, Intent started, int resultCode, Intent data) {
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
-            FOR_RESULT.add(r);
-        }
+        collectForResult(caller);
         for (int i = FOR_RESULT.size() - 1; i >= 0; i--) {
             Intent intent = FOR_RESULT.get(i).intent;
             if (intent.filterEquals(started) && String.valueOf(intent.getExtras()).equals(String.valueOf(started.getExtras()))) {
@@ -163,11 +176,12 @@
 
     /**
      * The next intent that the app started for one of its screens (or a chooser), or null; system
-     * screens such as permission requests are passed over.
+     * screens such as permission requests are passed over here (answer those with
+     * answerPermissions).
      */
     public static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+        while (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
         return intent;
@@ -179,6 +193,106 @@
             throw new AssertionError("Nothing was started from " + describe(from));
         }
         return intent;
+    }
+
+    /**
+     * Takes what caller started for a result since the last look: permission requests are kept
+     * apart for caller until they are answered, the rest waits in FOR_RESULT for its result.
+     */
+    private static void collectForResult(Activity caller) {
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
+            if (REQUEST_PERMISSIONS.equals(r.intent.getAction())) {
+                List<org.robolectric.shadows.ShadowActivity.IntentForResult> requests = PERMISSION_REQUESTS.get(caller);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    PERMISSION_REQUESTS.put(caller, requests);
+                }
+                requests.add(r);
+            } else {
+                FOR_RESULT.add(r);
+            }
+        }
+    }
+
+    /**
+     * The permissions that caller asked for and that were not answered yet, each once, in the
+     * order asked.
+     */
+    public static List<String> requestedPermissions(Activity caller) {
+        collectForResult(caller);
+        List<String> permissions = new ArrayList<>();
+        List<org.robolectric.shadows.ShadowActivity.IntentForResult> requests = PERMISSION_REQUESTS.get(caller);
+        if (requests != null) {
+            for (org.robolectric.shadows.ShadowActivity.IntentForResult request : requests) {
+                for (String permission : names(request.intent)) {
+                    if (!permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Allows every permission that caller asked for, as the user would.
+     */
+    public static void grantPermissions(Activity caller) {
+        List<String> requested = requestedPermissions(caller);
+        answerPermissions(caller, requested.toArray(new String[0]));
+    }
+
+    /**
+     * Denies every permission that caller asked for, as the user would.
+     */
+    public static void denyPermissions(Activity caller) {
+        answerPermissions(caller);
+    }
+
+    /**
+     * Answers every permission request of caller as the user would on the system screen: the
+     * permissions named in granted are allowed, the others denied. As on a device, the screen is
+     * paused while the request shows, gets the answer (its fragment if it has one), then resumes.
+     */
+    public static void answerPermissions(Activity caller, String... granted) {
+        collectForResult(caller);
+        List<org.robolectric.shadows.ShadowActivity.IntentForResult> requests = PERMISSION_REQUESTS.remove(caller);
+        if (requests == null) {
+            throw new AssertionError("No permissions were asked for from " + describe(caller));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        org.robolectric.android.controller.ActivityController<?> controller = CONTROLLERS.get(caller);
+        if (controller != null) {
+            controller.pause();
+        }
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult request : requests) {
+            String[] permissions = names(request.intent);
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                if (allowed.contains(permissions[i])) {
+                    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            Fragment fragment = fragment(caller);
+            if (fragment != null) {
+                fragment.onRequestPermissionsResult(request.requestCode, permissions, results);
+            } else {
+                caller.onRequestPermissionsResult(request.requestCode, permissions, results);
+            }
+        }
+        if (controller != null) {
+            controller.resume();
+        }
+        run(Duration.ofMillis(300));
+    }
+
+    private static String[] names(Intent request) {
+        String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        return names == null ? new String[0] : names;
     }
 
     /**
